When the video player opens, storing the newly created VideoView recomposes the whole player just to bring in the share button. That extra work lands while playback is starting. Only the share button should recompose then, and it must still stay hidden until the view exists.

The share button sits behind `videoView?.let`, which reads the `videoView` state directly in the body of the player. Compose ties a state read to the nearest restartable scope. `Box` is an inline composable, so its content lambda does not form such a scope, and the read belongs to the whole player function. When the factory stores the view, that function is invalidated and its body runs again. This happens each time the player is opened, at the moment the video is being set up.

The null check itself is right; only the place of the read is wrong. I want the read inside a small non-inline composable that takes the condition as a lambda and the button as content. Evaluating the condition there makes that composable the scope that restarts. Wrapping the check in `derivedStateOf` would not help, because the result really does change from false to true and the read would still sit in the player's body. Drawing the button unconditionally would also avoid the read, but it would show the button before the view exists.

For the first opening, take `videoView` going from null to a `VideoView`. Today the null value skips the block, and the write then reruns the whole player body to reach it. With the new scope, null makes `isVisible()` return false and nothing is composed. After the write it returns true, and only `DeferredContent` and the share button run. This assumes that nothing else in the player reads `videoView` during composition; the other reads are probably all in click handlers, which do not subscribe.

The helper adds no layout node, so the button remains a direct child of the outer `Box`, and its alignment and drawing order stay as they are. The share handler still reads `videoView` when it is clicked. A test should pin down that the share button is absent before the view is stored and present afterwards. A recomposition count on the player body across that write would guard the gain itself.

@@ -36,6 +36,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norbelia.total.R
+
+/**
+ * Composes content while isVisible returns true. The state behind isVisible is read in this
+ * function, so a change to it recomposes this function and not its caller.
+ */
+@Composable
+private fun DeferredContent(
+    isVisible: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isVisible()) {
+        content()
+    }
+}
 
 /**
  * The given modifier sizes the outer Box. Each callback runs only after any playing video has been
@@ -126,8 +140,9 @@
                 tint = Color.White
             )
         }
-        // Skipped until the factory has stored the view.
-        videoView?.let {
+        // Skipped until the factory has stored the view. DeferredContent does the state read, so
+        // storing the view recomposes the share button and not the whole player.
+        DeferredContent(isVisible = { videoView != null }) {
             val onShare = remember(onShareClick) {
                 {
                     videoView?.apply {
